Record2Entity claims to be Parcelable, but writeToParcel is empty and the class gives the framework no way to rebuild one from a Parcel. Handing a filled-in record to another screen or service through an Intent or Bundle therefore loses every value: bill code, sender and receiver details, weights, amounts and flags. Make a record survive a Parcel round trip with all of its own fields intact. Unset amounts must stay unset, not become zero, and the empty-string and "0" defaults must come back as they went in. Code that builds records with new Record2Entity() must keep working unchanged.

The class overrides describeContents and writeToParcel, so ScanEntity must be a Parcelable, probably together with Serializable given the serial warning suppression. The override of writeToParcel has an empty body, though. Whatever a caller puts into a Parcel, this class adds nothing of its own to it. The class also declares no CREATOR and no constructor that takes a Parcel. Its only constructor is the implicit no-argument one, and UpdateBillActivity relies on that through new Record2Entity().

The result is that parcelling does not work for this entity. The framework needs a public static CREATOR to rebuild the object. If it finds none, it refuses. If it finds one inherited from ScanEntity, that one probably builds a ScanEntity and not a Record2Entity. Either way, none of the 43 fields here would come back, because none of them was written. Take a record with bill_code "123", fee_weight "2.5", blCheck 1 and topayment left null. Today the Parcel holds nothing for any of those, so the receiving side gets either a failure or an object with none of them.

The fix follows the usual Parcelable pattern, and all of it lives in this file. writeToParcel writes every field of this class in one fixed order. A constructor taking a Parcel reads them back in the same order. A public static final Parcelable.Creator<Record2Entity> named CREATOR calls that constructor and allocates arrays. Parcelable.Creator needs android.os.Parcelable imported next to the existing android.os.Parcel import.

I write the fields in declaration order, starting with id and ending with goodsPayment. The file scatters declarations: sendManCompany sits between accessor pairs, and the three receiver address parts and goodsPayment sit further down. I still follow the source order, which keeps the write and read sides easy to compare line by line. The order matters only between this class's own write and read sides, so any consistent order works. Declaration order is the one least likely to drift when someone adds a field later.

Types decide the calls. id, POST_FLAG, blMessage, blCheck and blupdate are ints and use writeInt and readInt. All the text fields use writeString and readString, and both handle null. A null bill_code comes back null, remark "" comes back "", and fee_weight "0" comes back "0". topayment and goodsPayment are boxed Double values that start null. writeDouble cannot take null, and unboxing a null throws NullPointerException. A presence flag per amount would work, but writeValue and readValue already carry null and Double with a type tag. I use those, with Double.class.getClassLoader() for the read, and cast the result. In the example, topayment null goes in and comes back as null, not 0.0. A topayment of 15.0 comes back as 15.0.

Adding the Parcel constructor removes the implicit default constructor. So I declare an explicit public no-argument constructor with an empty body. new Record2Entity() then behaves exactly as before. The field initializers still give fee_weight, volume and settlementWeight the value "0", remark and the other three text fields "", and id and POST_FLAG 0. The id comment saying it starts at 0 stays true for that path.

For the Parcel constructor, Java runs the field initializers before the constructor body. The defaults like "0" are assigned first and then replaced by whatever was written. Both constructors call the ScanEntity no-argument constructor implicitly. It must exist, because the class compiles today with an implicit default constructor. I make the Parcel constructor protected and not private, so a subclass could chain to it. CREATOR can call it either way.

One point still has to be checked. If ScanEntity keeps state of its own, this class cannot write it without knowing its fields. A super call in writeToParcel would only help if ScanEntity's writeToParcel is concrete and has a matching read side. This change covers the fields of Record2Entity itself. Those are the ones that Record2AsyncTask, UpdateBillActivity and PrintUtil read through the getters: getBill_code, getDispatchSite, getBlCheck, getFee_weight, getAccept_man_address and the rest.

Nothing about storage changes. The Column annotations, the tab_record table and every getter and setter stay as they are. describeContents still returns 0, which is correct because no file descriptors are written. The Parcel format is private to the app at run time and is never saved, so writing all 43 fields raises no compatibility question with the database or the server.

I also extend the header comment with one sentence saying a record can be passed through a Parcel and that all of its own fields, including null amounts, survive. The old header says nothing false, but a reader of this plain data holder should know it is now meant to travel in Intents.

A test should pin down a full round trip. Fill every field with a distinct value, write the record into a Parcel, set the data position back to 0, and build a copy through CREATOR.createFromParcel. Then compare every getter. A second case should leave everything at its defaults. Afterwards getTopayment and getGoodsPayment must still be null, getFee_weight, getVolume and getSettlementWeight must be "0", getRemark must be "", and getId must be 0. A third check is that newArray(3) returns a Record2Entity array of length 3 with null slots.

Order mistakes are the main risk, for example two adjacent String fields swapped between the write and read sides. The distinct-value test catches that, because every getter would then return its neighbour's value. An int and String mismatch would show up as garbage or an exception in the same test.

@@ -4,11 +4,13 @@
  * parts. Twenty fields carry a Column annotation, from id through POST_FLAG plus settlementWeight
  * and packageType; the other twenty-three have accessors but no column name. Strings mostly start
  * null, weights start as "0", a few text fields start empty, and the two money amounts are boxed
- * Double values that stay null until set.
+ * Double values that stay null until set. A record can be passed through a Parcel; all of its own
+ * fields, including unset amounts, come back as they were written.
  */
 package com.bralaren.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bralaren.annotation.Column;
 import com.bralaren.annotation.Id;
@@ -115,6 +117,59 @@
 
 	private String dispatchMode; // 配送方式
 
+	public Record2Entity() {
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them. The two amounts are
+	 * read with readValue so that an unset amount comes back null.
+	 */
+	protected Record2Entity(Parcel in) {
+		id = in.readInt();
+		bill_code = in.readString();
+		customer_name = in.readString();
+		send_man = in.readString();
+		send_phone = in.readString();
+		send_man_address = in.readString();
+		destination = in.readString();
+		accept_man = in.readString();
+		accept_phone = in.readString();
+		accept_man_address = in.readString();
+		piece_number = in.readString();
+		payment_type = in.readString();
+		fee_weight = in.readString();
+		volume = in.readString();
+		r_billcode = in.readString();
+		billcode_sub = in.readString();
+		scan_date = in.readString();
+		POST_FLAG = in.readInt();
+		dispatchSite = in.readString();
+		freight = in.readString();
+		blMessage = in.readInt();
+		blCheck = in.readInt();
+		settlementWeight = in.readString();
+		goodsType = in.readString();
+		paiMode = in.readString();
+		packageType = in.readString();
+		invoiceNumber = in.readString();
+		blupdate = in.readInt();
+		remark = in.readString();
+		destinationCode = in.readString();
+		orderBillCode = in.readString();
+		goodName = in.readString();
+		soonPieceType = in.readString();
+		topayment = (Double) in.readValue(Double.class.getClassLoader());
+		takePieceEmployee = in.readString();
+		dispatchFinanceCenterCode = in.readString();
+		acceptManCompany = in.readString();
+		dispatchMode = in.readString();
+		sendManCompany = in.readString();
+		acceptProvince = in.readString();
+		acceptCity = in.readString();
+		acceptCounty = in.readString();
+		goodsPayment = (Double) in.readValue(Double.class.getClassLoader());
+	}
+
 	/**
 	 * Returns null when no amount has been set.
 	 */
@@ -483,6 +538,18 @@
 	public void setDispatchFinanceCenterCode(String dispatchFinanceCenterCode) {
 		this.dispatchFinanceCenterCode = dispatchFinanceCenterCode;
 	}
+
+	public static final Parcelable.Creator<Record2Entity> CREATOR = new Parcelable.Creator<Record2Entity>() {
+		@Override
+		public Record2Entity createFromParcel(Parcel in) {
+			return new Record2Entity(in);
+		}
+
+		@Override
+		public Record2Entity[] newArray(int size) {
+			return new Record2Entity[size];
+		}
+	};
 
 	/**
 	 * 0 declares that no file descriptors are part of this object's parcel content.
@@ -494,7 +561,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(id);
+		dest.writeString(bill_code);
+		dest.writeString(customer_name);
+		dest.writeString(send_man);
+		dest.writeString(send_phone);
+		dest.writeString(send_man_address);
+		dest.writeString(destination);
+		dest.writeString(accept_man);
+		dest.writeString(accept_phone);
+		dest.writeString(accept_man_address);
+		dest.writeString(piece_number);
+		dest.writeString(payment_type);
+		dest.writeString(fee_weight);
+		dest.writeString(volume);
+		dest.writeString(r_billcode);
+		dest.writeString(billcode_sub);
+		dest.writeString(scan_date);
+		dest.writeInt(POST_FLAG);
+		dest.writeString(dispatchSite);
+		dest.writeString(freight);
+		dest.writeInt(blMessage);
+		dest.writeInt(blCheck);
+		dest.writeString(settlementWeight);
+		dest.writeString(goodsType);
+		dest.writeString(paiMode);
+		dest.writeString(packageType);
+		dest.writeString(invoiceNumber);
+		dest.writeInt(blupdate);
+		dest.writeString(remark);
+		dest.writeString(destinationCode);
+		dest.writeString(orderBillCode);
+		dest.writeString(goodName);
+		dest.writeString(soonPieceType);
+		dest.writeValue(topayment);
+		dest.writeString(takePieceEmployee);
+		dest.writeString(dispatchFinanceCenterCode);
+		dest.writeString(acceptManCompany);
+		dest.writeString(dispatchMode);
+		dest.writeString(sendManCompany);
+		dest.writeString(acceptProvince);
+		dest.writeString(acceptCity);
+		dest.writeString(acceptCounty);
+		dest.writeValue(goodsPayment);
 	}
 
 }
